The page with seven sound buttons gives no sign of which sounds have already been tapped. Someone working through it has to remember where they were, and a repeated or skipped sound is easy to miss.

Buttons whose sound has been tapped should look faded while still playing their sound when tapped again. Once all seven are faded, the next tap should play its sound as usual and begin a new round with only that button faded. The faded buttons should be the same after a screen rotation. Which sound each button plays must not change.

Today each of the seven buttons gets its own listener, and each listener does exactly one thing: it calls playSingle with its key. Nothing is remembered after the call. The fragment's only fields here are param1 and param2, which come from the arguments, so neither the code nor the reader has a record of what has been tapped.

The need follows from the page's shape. It is a fixed set of seven sounds, p26_1 to p26_7, which a reader probably goes through one after another. A fixed set can be finished, and the page could show how much of it is left. That takes two things: a record of the tapped keys in the fragment, and a way to draw that record on the buttons.

For the record I use a set of the string keys rather than a counter or a last-tapped field. The taps can come in any order and can repeat, and a set handles both: tapping p26_3 twice leaves one entry. A last-tapped field would only answer where the reader was, not which sounds were skipped. The keys already identify the sounds in the playSingle calls, so they need no second numbering next to them.

For the display I use the button's alpha, 0.5 for tapped and 1 for the rest. Selected or activated state would be the other natural choice, but it only shows if the button background has drawables for it, and that would mean touching resources as well. Alpha works with any visible background or text. Two things in activity_page26 still have to be checked: that the buttons draw something of their own, since fading a fully transparent button shows nothing, and that none of them sets its own alpha, because an untapped button is now explicitly put at 1.

Seven copies of a listener that also has to record, reset and redraw would be hard to keep alike, and the redraw needs the pairs of button id and key anyway. So I put those pairs in one list in the companion object and let a loop attach the listeners. The pairing stays as it is, p26_btn1 with p26_1 through p26_btn7 with p26_7. A missing id still fails at the setOnClickListener call, so the existing comment about that remains true. The page's view is taken once with view!! and handed to the listeners and to the redraw, so a click that arrives late does not depend on the fragment still having a view.

Take a first tap on p26_btn3. Under the present lines playSingle("p26_3") runs and the page looks as it did before. Under the new lines the same call runs first, then the set holds just p26_3, p26_btn3 goes to alpha 0.5 and the other six are at 1. A second tap on that button plays the sound again and leaves the set and the picture alone. Because playSingle comes first, a call that throws leaves nothing marked.

Now take the end of a round. With all seven keys in the set, a tap on p26_btn2 finds the set's size equal to the list's size, clears it, and adds p26_2. Afterwards only p26_btn2 is faded. I do the reset on the eighth tap and not on the seventh, because clearing at the seventh would wipe the marks at the very moment the round is complete, and the reader would never see the finished page. It also avoids a separate reset control, which the layout would have to make room for.

Rotation needs its own handling, since a recreated fragment starts with an empty set. I write the keys in onSaveInstanceState as a string list and add them back in onCreate, where the saved Bundle is null on a first start and the safe call then skips the restore. If the same fragment object goes through onCreate again with its set still filled, adding the saved keys changes nothing, as they are already there. pageLoading draws the marks once after attaching the listeners, and since it runs from onActivityCreated, a view rebuilt for the same fragment gets its faded buttons back too.

Callers are unaffected. Globals.kt creates this page with newInstance("p1","p2") in a row with other pages, and that function keeps its signature and its two argument keys. The saved state gets its own key, played, in a different Bundle from the arguments. The marks are not written to lasting storage, so a newly created page with no saved state starts with nothing faded; that seems right for an aid to one pass through the page.

A test should pin down that each button still passes its own key to playSingle, and that a tap on p26_btn3 fades that button alone. It should tap one button twice and see a single mark, then tap all seven and see all of them at 0.5, then tap p26_btn2 and see only that one faded. Finally it should recreate the activity after two taps and find the same two buttons faded, with the other five at full alpha.

@@ -3,7 +3,8 @@
  * playSingle with the matching key, p26_1 to p26_7. The wiring runs in pageLoading from
  * onActivityCreated. First, the host activity's imgp container is passed to gesturing together
  * with the activity and null. newInstance and onCreate pass two strings through the arguments
- * Bundle under the keys "param1" and "param2".
+ * Bundle under the keys "param1" and "param2". Buttons already tapped are shown faded, and the
+ * tap after all seven have been played starts a new round. The saved state keeps the marks.
  */
 package com.norvivik.efi5.fragments
 
@@ -20,9 +21,12 @@
 class FPage26 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Keys of the sounds tapped in the current round, such as "p26_3".
+    private val played = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("played")?.let { played.addAll(it) }
         // A null arguments Bundle, as when the fragment is created without newInstance, leaves
         // both fields null.
         arguments?.let {
@@ -48,6 +52,11 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("played", ArrayList(played))
+    }
+
     fun pageLoading() {
         // imgp is looked up on the activity, not on this fragment's view, and activity!! throws if
         // the fragment is detached.
@@ -56,30 +65,37 @@
 
         // All seven ids must be present in activity_page26; a missing one gives null here and the
         // listener call throws.
-        view!!.findViewById<Button>(R.id.p26_btn1).setOnClickListener {
-            playSingle("p26_1")
+        val page = view!!
+        for ((id, key) in SOUNDS) {
+            page.findViewById<Button>(id).setOnClickListener {
+                playSingle(key)
+                // The tap after a complete round starts the next one.
+                if (played.size == SOUNDS.size) played.clear()
+                played.add(key)
+                showPlayed(page)
+            }
         }
-        view!!.findViewById<Button>(R.id.p26_btn2).setOnClickListener {
-            playSingle("p26_2")
-        }
-        view!!.findViewById<Button>(R.id.p26_btn3).setOnClickListener {
-            playSingle("p26_3")
-        }
-        view!!.findViewById<Button>(R.id.p26_btn4).setOnClickListener {
-            playSingle("p26_4")
-        }
-        view!!.findViewById<Button>(R.id.p26_btn5).setOnClickListener {
-            playSingle("p26_5")
-        }
-        view!!.findViewById<Button>(R.id.p26_btn6).setOnClickListener {
-            playSingle("p26_6")
-        }
-        view!!.findViewById<Button>(R.id.p26_btn7).setOnClickListener {
-            playSingle("p26_7")
+        showPlayed(page)
+    }
+
+    private fun showPlayed(page: View) {
+        for ((id, key) in SOUNDS) {
+            page.findViewById<Button>(id).alpha = if (key in played) 0.5f else 1f
         }
     }
 
     companion object {
+        // Each button of the page with the key of its sound.
+        private val SOUNDS = listOf(
+                R.id.p26_btn1 to "p26_1",
+                R.id.p26_btn2 to "p26_2",
+                R.id.p26_btn3 to "p26_3",
+                R.id.p26_btn4 to "p26_4",
+                R.id.p26_btn5 to "p26_5",
+                R.id.p26_btn6 to "p26_6",
+                R.id.p26_btn7 to "p26_7"
+        )
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 FPage26().apply {
